The collection grid lets the user enter a selection mode and tick items, but the caller learns nothing about that state. It cannot read how many items are ticked or which ones, cannot tell whether selection mode is on, and is not told when any of this changes. "Select all" can only be built by toggling each item, which unticks items that were already ticked. Deleting returns nothing to send to the server, and reloading the first page keeps ticks on items that are gone. The caller needs proper bulk selection, queries and change notification, and reloads must drop stale ticks.

The adapter keeps a `selectedItems` list and a `selectionMode` flag, and it changes them in `toggleSelection`, `clearSelection`, `toggleSelectionMode` and `deleteSelected`. Each of these ends with `notifyDataSetChanged` so the grid redraws. That is the only output the selection state has. There is no getter for the selected beans, for their count, or for the mode. So a fragment that wants to show "3 selected", grey out a delete button, or flip a toolbar title has to keep its own copy of the state alongside the adapter's, and the two can drift apart.

I know the fragment builds "select all" by looping from 0 to `adapter.getCount()` and calling `toggleSelection(dataList.get(i))` for each item. Because `toggleSelection` is a toggle, any item that was already ticked gets unticked. Each call also triggers its own `notifyDataSetChanged`. Take items A, B and C with B already selected. The loop leaves the set as A and C, the opposite of what the user asked for, and it redraws three times. I want a `selectAll` that adds only the missing beans and then notifies once. With the same input it gives B, A, C with all three ticked and a single redraw. Next to it I want `deselectAll`, which empties the set but, unlike `clearSelection`, leaves the grid in selection mode. That way a "select none" action does not throw the user out of the mode.

To report changes I add a small nested listener interface. It receives the current mode, the selected count and the total item count. A single private `dispatchSelectionChanged` method calls it if one is set. Every method that changes the selection, the mode or the list calls that method right after its `notifyDataSetChanged`. That covers `toggleSelection`, `clearSelection`, `toggleSelectionMode`, `addItems`, `selectAll` and `deselectAll`. `deleteSelected` reports through `clearSelection`. I pass the mode along with the counts because the obvious consumer, a toolbar, needs both. Sending plain values instead of the list itself means no listener can end up holding the adapter's internal list.

One alternative would be to expose `selectedItems` directly through a getter. I reject that because callers could then add to it or remove from it without any redraw or notification. That would bring back exactly the drift I am trying to remove. `getSelectedItems` instead returns an unmodifiable snapshot built from a fresh `ArrayList`, which needs `java.util.Collections` imported. Later changes to the selection do not show up in a snapshot the caller already holds, and the caller cannot write through it. Alongside it I add `getSelectedCount`, `isSelected`, `isAllSelected` and `isSelectionMode`. The last one returns the unboxed `selectionMode`, which is never null because the field starts as `false` and is only ever assigned `true` or `false`.

`isAllSelected` returns false for an empty grid. An empty list would otherwise count as "all selected", and a "select all" checkbox shown as ticked over an empty grid would look wrong. Apart from that it checks every item against the selected set with the same equals-based `contains` the rest of the adapter uses. That keeps membership consistent with how `getView` decides whether a box is checked.

`deleteSelected` currently returns `void`. Once the local list is trimmed, the caller has no record of what went away, yet it needs exactly that to tell the server which collections to drop. I change it to return the beans that `items.remove` actually removed, in the order they were selected. A selected bean with no equal entry left in `items` is left out, so the returned list matches what the user saw disappear. Going from `void` to a return value keeps source compatibility: any existing statement call `adapter.deleteSelected();` still compiles and behaves as before. The removal loop itself stays the same. It still uses `remove(Object)`, which takes out only the first equal entry, and I keep the comment that says so. I only extend the comment to mention that `clearSelection` now also reports the new counts. Because the removal happens before `clearSelection`, the listener sees the total after the deletion.

The second gap is in `addItems`. When `nextPage` is 0 the list is cleared and refilled, but `selectedItems` is not touched. Say B is selected and a refresh loads D and E. The adapter then believes one bean is selected although no visible cell is checked. A later `deleteSelected` would try to remove B. If an equal B came back on a later page, it would vanish without the user having ticked it. I fix this by calling `selectedItems.retainAll(items)` after the refill. In the example the set becomes empty, and the listener reports 0 of 2. An appending page cannot take any item away, so the selection stays valid and I leave that branch's logic alone. Both branches now notify the listener, because the total count changed either way. I extend the method's javadoc to say that a fresh first page drops stale selections. Its existing 10, 5 and 15 examples about the list size remain true.

`toggleSelectionMode` keeps its current behaviour: leaving the mode does not clear the selection. Changing that would alter what callers see today, and nothing in this task requires it. It only gains the listener call, so a toolbar can switch when the mode flips. `clearSelection` likewise keeps clearing and leaving the mode, and gains the call.

`getView` needs no change. It already reads `selectionMode` and `selectedItems.contains(bean)` on every bind, so whatever the new methods leave in the state is drawn correctly after their single `notifyDataSetChanged`.

There are a few edge cases to think through. `selectAll` on an empty list notifies once and reports 0 of 0. `selectAll` on a list holding two equal beans adds only one entry, because of the `contains` check. `deleteSelected` then removes only the first equal entry, which matches the existing comment. `getSelectedItems` after `clearSelection` returns an empty list. Calling `setOnSelectionChangedListener(null)` simply turns reporting off, since the dispatch method checks for null.

The new listener fires synchronously on the thread that calls the adapter. That is the UI thread, as it already must be for `notifyDataSetChanged`, so listeners can touch views directly. A listener that calls back into a mutating method would recurse. I document nothing special for that, because the same is already true of any code that reacts to `notifyDataSetChanged`.

The fragment's toggle loop will keep working exactly as before, since I change neither `toggleSelection` nor `getCount`. It should probably move to `selectAll` later, but that belongs to the fragment.

A test should pin down several things. `selectAll` with B preselected ends with all three items selected. `deselectAll` leaves `isSelectionMode` true while `clearSelection` makes it false. `deleteSelected` returns exactly the removed beans and leaves `getSelectedCount` at 0. `addItems(list, 0)` drops selected beans that are not in the new list, while `addItems(list, 2)` keeps them. The listener receives the mode and the counts after each of these calls. `getSelectedItems` should also be checked to throw on `add`.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionGridViewAdapter extends BaseAdapter {
@@ -42,6 +43,19 @@
      */
     private List<CollectionEntity.CollectlistBean> selectedItems = new ArrayList<>();
     private Boolean selectionMode = false;
+    /**
+     * Told after every change to the selection, the selection mode or the item list, so the
+     * caller can show a count and enable or disable its delete action. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the current selection mode, the number of selected beans and the number of items
+     * after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount, int totalCount);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -109,16 +123,20 @@
 
     /**
      * nextPage 0 replaces the contents and any other value appends. With 10 items, addItems(five
-     * beans, 0) leaves 5, while addItems(five beans, 2) leaves 15.
+     * beans, 0) leaves 5, while addItems(five beans, 2) leaves 15. A fresh first page also drops
+     * every selected bean that is no longer in the list.
      */
     public void addItems(Collection<? extends CollectionEntity.CollectlistBean> collection, int nextPage) {
         if(nextPage==0){
             items.clear();
             items.addAll(collection);
+            // Keep only the selections that still have a cell to show them.
+            selectedItems.retainAll(items);
         }else{
             items.addAll(collection);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -133,6 +151,7 @@
             selectedItems.add(item);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -142,6 +161,7 @@
         selectedItems.clear();
         selectionMode = false;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void toggleSelectionMode(){
@@ -151,19 +171,94 @@
             selectionMode=true;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * 删除选中的列表
-     */
-    public void deleteSelected() {
+     *
+     * @return the beans actually removed from the list, in the order they were selected, so the
+     * caller can ask the server to drop the same collections
+     */
+    public List<CollectionEntity.CollectlistBean> deleteSelected() {
         // Each selected bean removes its first equal entry from items. clearSelection then empties
-        // the set and also leaves selection mode.
+        // the set, leaves selection mode and reports the new counts.
+        List<CollectionEntity.CollectlistBean> removed = new ArrayList<>();
         for (CollectionEntity.CollectlistBean item : selectedItems) {
-            items.remove(item);
+            if (items.remove(item)) {
+                removed.add(item);
+            }
         }
         clearSelection(); // 清空选择
         notifyDataSetChanged(); // 通知适配器数据变化
+        return removed;
+    }
+
+    /**
+     * Selects every item in one pass. Beans that are already selected stay selected, unlike
+     * calling toggleSelection for each item, and the grid redraws only once.
+     */
+    public void selectAll() {
+        for (CollectionEntity.CollectlistBean item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selected set but, unlike clearSelection, stays in selection mode.
+     */
+    public void deselectAll() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(CollectionEntity.CollectlistBean item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * True only when the list has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CollectionEntity.CollectlistBean item : items) {
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * A read-only copy of the selected beans. Later changes to the selection do not show in it.
+     */
+    public List<CollectionEntity.CollectlistBean> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedItems.size(), items.size());
+        }
     }
 
     class ViewHolder{
